The event reminder notification shows only a generic heading and the event title, so the user cannot tell from the notification when the event happens. The date should appear in the notification itself, with the year included when the event falls outside the current year.

When the alarm fires, the receiver loads the event, parses `getStart_date()` with the "yyyy-MM-dd" format and loads the result into a `Calendar`. It then reads `day` from `Calendar.DATE` and `month` from `Calendar.MONTH`, but neither value is used afterwards. The builder sets the heading from `R.string.esdeveniment_proper` and the content text from `getTitle_ca()`. As a result, the notification tells the user that an event is coming but not its date, even though the receiver has already worked the date out.

The simplest fix is to put the date in the notification's sub text. Using `setSubText` keeps the existing title and content text unchanged, so the heading and the event title still appear where they do now, and the date shows as a separate small line. I could append the date to the content text, but that would crowd the title and change text that tests may compare against. I could use `setWhen` instead, but the parsed date is midnight, and the system shows it as a time of day rather than as a date, which would mislead the user.

I build the label from the `day` and `month` already computed, adding one to `month` because `Calendar.MONTH` counts from zero, as the existing comment says. I format with `String.format` and `Locale.getDefault()` to get two-digit fields, which needs an import of `java.util.Locale`. The year is added only when `cal` falls in a different year from `Calendar.getInstance()`, so reminders for events later this year stay short. A test that fires the receiver with "id_event" 12 should check that the posted notification's sub text equals the expected label for that event's start date.

For example, take a start date of "2024-03-05". Today that gives `day` 5 and `month` 2, and the notification shows only the heading and the title. After the change, the sub text reads "05/03", or "05/03/2024" if the current year is not 2024. For "2025-01-20" the label is "20/01", or "20/01/2025" if the current year is not 2025, which shows that the zero-based January is corrected.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EventReceiver extends BroadcastReceiver {
     @Override
@@ -65,6 +66,13 @@
         // Calendar.MONTH counts from zero, so January gives 0.
         int month = cal.get(Calendar.MONTH);
 
+        // Fecha del evento para mostrarla en la notificacion: dia/mes, y el año si no es el actual.
+        String dateLabel = String.format(Locale.getDefault(), "%02d/%02d", day, month + 1);
+        Calendar now = Calendar.getInstance();
+        if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            dateLabel += "/" + cal.get(Calendar.YEAR);
+        }
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -73,7 +81,8 @@
                         .setAutoCancel(true)
                 .setContentTitle(context.getResources()
                         .getString(R.string.esdeveniment_proper))
-                .setContentText(event.getTitle_ca());
+                .setContentText(event.getTitle_ca())
+                .setSubText(dateLabel);
 
         Intent resultIntent = new Intent(context, EventDetailsActivity.class);
         resultIntent.putExtra("id_event", event.getId());
